A button that receives an unusable label currently fails silently. A pill button with blank text and no icon is an empty capsule, a category pill with a blank label is an empty chip, and an icon button whose icon has no name gives a screen reader nothing to say. All three stay clickable, so a user can trigger something they cannot identify.

Missing labels should be handled: show or announce 未命名 instead of nothing. A pill with blank text but an icon should become a proper icon-only button, without the stray gap, and announce the icon. Usable labels must look and read as they do now.

All three buttons trust whatever label they are given. PillButton passes text straight to Text, CategoryPill does the same with label, and GlassCircleButton derives its description from icon.name. None of them considers that the string may be blank. Nothing throws when that happens. The button is still laid out and still takes clicks, but it carries no sign of what it does. That makes it an error case which is swallowed rather than handled.

The category pill shows it most plainly. With label set to the empty string, Text has no width, so what remains is the padding: a chip 28 dp wide, 14 on each side, with nothing in it. Category names are probably data rather than fixed strings, so a blank one is plausible. With the new lines the same call shows 未命名, while a label such as "Jazz" still goes to Text exactly as given.

PillButton has two distinct cases, and I want to treat them differently. Blank text without an icon leaves a 40 dp high capsule with no content at all, so it needs the placeholder. Blank text with an icon is a reasonable thing to want, since the icon identifies the button visually, and putting 未命名 next to it would make it worse. Today that case is only half right, though: the 6 dp Spacer is emitted whenever leadingIcon is present, and the icon is always given a null description.

Concretely, PillButton with text "" and an icon now centres 24 dp of content, the 18 dp icon plus the 6 dp gap, so the icon sits 3 dp off centre and a screen reader gets no name. Afterwards the content is just the 18 dp icon, properly centred, described by its own name. If the text is "Play", the caption is "Play", the gap stays and the icon keeps its null description, because the text already speaks for the button and naming the icon as well would only be noise.

The icon description has its own hole. ImageVector.Builder defaults the name to an empty string, so a hand-built vector easily ends up nameless, and substringAfterLast then returns an empty description. For an icon named "Filled.Shuffle" the result is "Shuffle" both before and after. For an icon named "" the result today is "" and becomes 未命名. A name ending in a dot also leaves nothing after the last one, so the blank check belongs after the prefix is cut, not before. PillButton now needs the same rule for its icon-only case, which is reason enough to put it in one small function, iconDescription.

I considered rejecting blank labels with require and a clear message. For a programmer error that would be the louder signal, but these are composables: a label that is empty for a moment while data loads would bring the whole screen down, where today it merely looks wrong. Hiding the button is no better, because the user would lose an action that still works. A visible placeholder keeps the action reachable and makes the fault obvious to anyone looking at the screen.

Another option is an explicit label parameter on GlassCircleButton, which would give better wording than an icon name. The click handler comes last there, so a new parameter in front of it would break any caller that passes the handler by position, and one behind it would break trailing lambdas. It also would not settle what happens when that label is blank. I leave every signature alone and deal only with the fallback. The placeholder is a literal in Chinese, in keeping with the comments here; whether the app localises its strings through resources still has to be checked.

For the test of blankness I use Kotlin's isNotBlank and ifBlank, so a label of spaces or a newline counts as missing too. I do not trim usable labels: " Jazz " is passed on with its spaces, because cleaning up text is not the button's business and would alter what callers get. A string made only of zero-width characters is not blank by that definition and would still look empty; I accept that, as guarding against it here seems excessive.

A Compose test should pin down the pill with blank text and no icon showing 未命名, the pill with blank text and a named icon exposing the icon name and no placeholder text, and the category pill with a label of spaces showing the placeholder. For the icon button, one vector with an empty name and one with a dotted name cover both outcomes. Each placeholder case should also perform a click and check that onClick runs, and an ordinary label beside an icon should confirm that the icon stays undescribed.

@@ -25,7 +25,31 @@
 import com.rensario.shengyu.ui.theme.LgPalette
 import com.rensario.shengyu.ui.theme.LgType
 
-/** 胶囊按钮：[primary] 为品牌渐变白字，否则玻璃底墨色字。 */
+/** 文案缺失时的占位，让按钮仍然看得见、读得出。 */
+private const val MISSING_LABEL = "未命名"
+
+/**
+ * 胶囊按钮要显示的文字。空白文案不会原样显示：
+ * 有图标时返回 null，只留图标；没有图标时返回 [MISSING_LABEL]。
+ */
+private fun pillCaption(text: String, leadingIcon: ImageVector?): String? = when {
+    text.isNotBlank() -> text
+    leadingIcon != null -> null
+    else -> MISSING_LABEL
+}
+
+/**
+ * 图标的朗读名称，即图标名去掉前缀（"Filled.Shuffle" 读作 "Shuffle"）。
+ * 图标名可能为空（ImageVector.Builder 的默认值），此时返回 [MISSING_LABEL]。
+ */
+private fun iconDescription(icon: ImageVector): String =
+    icon.name.substringAfterLast('.').ifBlank { MISSING_LABEL }
+
+/**
+ * 胶囊按钮：[primary] 为品牌渐变白字，否则玻璃底墨色字。
+ *
+ * [text] 为空白时：有 [leadingIcon] 则只显示图标并朗读图标名，没有则显示占位文案。
+ */
 @Composable
 fun PillButton(
     text: String,
@@ -36,6 +60,7 @@
 ) {
     val shape = RoundedCornerShape(20.dp)
     val fg = if (primary) Color.White else LgPalette.ink
+    val caption = pillCaption(text, leadingIcon)
     Row(
         modifier
             .height(40.dp)
@@ -48,10 +73,18 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         if (leadingIcon != null) {
-            Icon(leadingIcon, null, tint = fg, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+            Icon(
+                leadingIcon,
+                // 有文字时图标只是装饰；单独出现时由它来说明按钮。
+                contentDescription = if (caption == null) iconDescription(leadingIcon) else null,
+                tint = fg,
+                modifier = Modifier.size(18.dp),
+            )
         }
-        Text(text, style = LgType.title.copy(fontSize = LgType.body.fontSize), color = fg)
+        if (caption != null) {
+            if (leadingIcon != null) Spacer(Modifier.width(6.dp))
+            Text(caption, style = LgType.title.copy(fontSize = LgType.body.fontSize), color = fg)
+        }
     }
 }
 
@@ -67,8 +100,9 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Callers give no label, so the icon's own name ("Shuffle", "MoreVert") is read out.
-        Icon(icon, icon.name.substringAfterLast('.'), tint = LgPalette.ink, modifier = Modifier.size(size * 0.5f))
+        // Callers give no label, so the icon's own name ("Shuffle", "MoreVert") is read out,
+        // or the placeholder when the icon has no name.
+        Icon(icon, iconDescription(icon), tint = LgPalette.ink, modifier = Modifier.size(size * 0.5f))
     }
 }
 
@@ -82,6 +116,11 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
-        Text(label, style = LgType.bodySm, color = if (selected) LgPalette.bg else LgPalette.sub)
+        // 分类名可能为空白；此时显示占位文案，而不是一枚空胶囊。
+        Text(
+            label.ifBlank { MISSING_LABEL },
+            style = LgType.bodySm,
+            color = if (selected) LgPalette.bg else LgPalette.sub,
+        )
     }
 }
